On this treatment-plan page, the two yes/no groups and the cut-way group only work when all three of their picture lists have entries. If a single list is empty, no group shows its image, no saved answer is restored, and the two sections that depend on the product series are not updated. A user can then see a blank form and save over earlier answers. Each group should depend only on its own pictures. A group whose list is empty or missing should show no image but still restore its answer, and the product-series rule should always apply.

The problem sits in one condition at the top of initData. It requires processTongueOutList, processTongueThornList and cutWayList all to have a size other than 0, and everything else in the method is nested inside it. That covers the three tag-group listeners, the tap handlers on the images, the three setSelectStatusByKeyClick calls that restore saved keys, and the check on productSeriesMark. One empty list therefore switches off the whole page.

The condition exists for a valid reason. The listeners index the lists directly, so an unguarded read of element 0 on an empty list would throw. However, each listener needs only its own list, and neither the restore calls nor the series check reads any picture list. The guard is right for three separate pieces of code and wrong as a single gate around all of them, so I want to split it rather than remove it.

The missing image is the lesser consequence. getData writes the selected key of each group into the request object, whatever initData managed to do before. If the restore calls are skipped, the groups hold no selection from the saved case, so saving the page probably sends an empty value where the server had "1" or "2". Losing an answer because an illustration is missing is the main reason to change this.

Take a case where processTongueOutList and processTongueThornList have one entry each, cutWayList is empty, the saved keys are "1", "2" and "2", and productSeriesMark is 11. Today the third comparison is false, so the block is skipped. Nothing is selected, no image is loaded, and mLayoutFuJian and mLayoutSheTu keep whatever visibility the layout gave them, although series 11 is meant to hide both.

With the guard split, the same case binds the first two groups as usual, because their own lists have entries. The cut-way group finds its list empty and takes the path without a picture, so mImgQieGeFangShi is hidden. All three restore calls then run with "1", "2" and "2", and the series check hides the two sections. The only thing the user misses is the cut-way illustration, which does not exist.

A second example is a cutWayList with exactly one entry and a saved cutWay of "2". The list is not empty, so the existing cut-way listener is attached both today and afterwards, provided that the other lists have entries today. Key "2" needs a second entry, so the listener falls through to hiding the image. I leave that listener alone, because it already handles a short list, and I move the remark about the second entry next to the cut-way guard.

The simplest alternative is to keep the gate and move only the restore calls and the series check out of it. That would save the answers, but one empty list would still hide the pictures of the other two groups. It would also run the restore calls with no listeners attached, and the existing comment says that the listeners should be in place before those calls. I reject it for both reasons.

Another option is to attach every listener unconditionally and test the list inside each one. That works for the tag listeners, but the tap handlers on mImgSheTu and mImgSheCi also index element 0, so the same test would be repeated in several places. One guard per group, around both the listener and the tap handler, keeps the check next to the code that needs it. For this I move the mImgSheTu tap handler up beside its own tag listener, since today it sits after the mTagLayoutSheCi listener.

A group without pictures still needs some handling, so each guard gets an else branch that calls a small private function, attachWithoutPicture. It sets the image to View.GONE and attaches a listener that does nothing. Hiding the image explicitly matters because its initial visibility comes from the layout, and an empty frame would be misleading. The empty listener serves two purposes: the restore call always finds a listener in place, and if initData runs again with different data, a listener from the earlier run cannot index a list that no longer fits.

I use isNullOrEmpty from the standard library instead of comparing size with 0. Today the && operator stops at the first empty list, so a null in a later list does no harm when an earlier one is empty. Once each list is tested separately, a plain size read on that null would throw where nothing throws now. Treating a missing list like an empty one avoids that, and it also means that a null first list leaves its group without a picture instead of failing.

The order of work stays the same where it matters. All three groups get their listeners first, then the saved keys are restored in the same sequence, and the series check runs last. When all three lists have entries, the page behaves as it does now: the same pictures load, the same tap targets open, and the same sections are shown or hidden. The mImgSheTu tap handler is attached slightly earlier, but it fires only on a user's tap, so the position makes no difference.

Two effects go beyond restoring answers. For any series other than 11, both sections are now set to View.VISIBLE even when a picture list is empty, whereas today they keep the layout's setting in that case. I think this is the intended rule, since the check never depended on pictures. The restore calls will also run for more cases than before, possibly with a null saved key on a new plan. That probably already happens today on a new plan with full lists, but it is worth checking in TagLayout before merging.

MediacalCaseDetailFragment constructs this manager with a context, the root view group and true for necessary, and none of that is affected, because the constructor keeps its signature and the new function is private. The header comment needs an update, since it should say that the groups are bound one by one and that restoring does not depend on the picture lists. The comment above the old condition says that nothing is bound or restored unless all three lists have entries, which stops being true, so it goes.

Tests should take each list in turn, make it empty while the other two have one entry, and assert that the other groups show their images for key "1", that the affected image is View.GONE, and that all three saved keys are selected. One test with all lists empty and productSeriesMark set to 11 should find both sections hidden, and the same setup with another series should find them visible. A last test should call initData and then getData with one empty list, and check that the request holds the saved keys unchanged.

@@ -2,8 +2,10 @@
  * Runs one page of a treatment-plan form with three two-option tag groups: a yes/no group and its
  * reference image, a second yes/no group and its image, and a cut-way group whose two options each
  * map to their own image. init fills the groups with fixed keys "1" and "2". initData reads
- * mCaseMainVO.treatPlanPageItem3, attaches listeners that show or hide each image as options are
- * checked, restores the saved keys and toggles two sections by product series. getData writes the
+ * mCaseMainVO.treatPlanPageItem3 and attaches, group by group, a listener that shows or hides the
+ * group's image as options are checked. A group whose picture list is empty gets no image, but its
+ * options keep working. initData then restores the saved keys and toggles two sections by product
+ * series, whatever the picture lists hold. getData writes the
  * selected key of each group into the request object and then defers to PageManager.getData.
  */
 package com.lanmeria.online3.ui.medicalcase.manager
@@ -85,12 +87,16 @@
         mTagLayoutQieGeFangShi.addItems(qieGeList)
     }
 
+    /**
+     * Each group depends only on its own picture list. Restoring the saved keys and toggling the
+     * sections depend on no picture list, so an empty list costs a group its image and no more.
+     */
     override fun initData() {
         val item3 = mCaseMainVO.treatPlanPageItem3
-        // The listeners index these lists directly, so nothing is bound or restored unless all
-        // three lists have entries. Key "2" of the cut group reads cutWayList[1], so it shows its
-        // image only when that list has a second entry.
-        if (item3.processTongueOutList.size != 0 && item3.processTongueThornList.size != 0 && item3.cutWayList.size != 0) {
+
+        // The listener and the tap handler index processTongueOutList directly, so they are
+        // attached only when that list has an entry. The other two groups follow the same rule.
+        if (!item3.processTongueOutList.isNullOrEmpty()) {
             mTagLayoutZhengYaSheTu.setItemClickListener { item, box ->
                 if (item.key == "1" && box.isChecked) {
                     mImgSheTu.visibility = View.VISIBLE
@@ -105,20 +111,6 @@
                     )
                 } else {
                     mImgSheTu.visibility = View.GONE
-                }
-            }
-
-            mTagLayoutSheCi.setItemClickListener { item, box ->
-                if (item.key == "1" && box.isChecked) {
-                    mImgSheCi.visibility = View.VISIBLE
-                    ImageLoader.load(
-                        mContext,
-                        mContext.makePicUrl(
-                                item3.processTongueThornList[0].content, false,mImgSheCi.width),
-                            mImgSheCi
-                    )
-                } else {
-                    mImgSheCi.visibility = View.GONE
                 }
             }
 
@@ -129,13 +121,38 @@
                         "data", mContext.makePicUrl(
                         item3.processTongueOutList[0].content, true)))
             }
-
+        } else {
+            attachWithoutPicture(mTagLayoutZhengYaSheTu, mImgSheTu)
+        }
+
+        if (!item3.processTongueThornList.isNullOrEmpty()) {
+            mTagLayoutSheCi.setItemClickListener { item, box ->
+                if (item.key == "1" && box.isChecked) {
+                    mImgSheCi.visibility = View.VISIBLE
+                    ImageLoader.load(
+                        mContext,
+                        mContext.makePicUrl(
+                                item3.processTongueThornList[0].content, false,mImgSheCi.width),
+                            mImgSheCi
+                    )
+                } else {
+                    mImgSheCi.visibility = View.GONE
+                }
+            }
+
+            // As with mImgSheTu, the tap target uses the flag true and no width.
             mImgSheCi.setOnClickListener {
                 mContext.startActivity(Intent(mContext, PhotoViewActivity::class.java).putExtra(
                         "data", mContext.makePicUrl(
                         item3.processTongueThornList[0].content, true)))
             }
-
+        } else {
+            attachWithoutPicture(mTagLayoutSheCi, mImgSheCi)
+        }
+
+        // One entry is enough to attach this listener. Key "2" reads cutWayList[1], so it shows
+        // its image only when the list has a second entry.
+        if (!item3.cutWayList.isNullOrEmpty()) {
             // Unlike the other two groups, both keys here can show a picture: "1" shows
             // cutWayList[0] and "2" shows cutWayList[1].
             mTagLayoutQieGeFangShi.setItemClickListener { item, box ->
@@ -186,22 +203,35 @@
                     mImgQieGeFangShi.visibility = View.GONE
                 }
             }
-
-            // Restoring runs only after the listeners are attached, so any listener call that
-            // these selection calls trigger finds the listeners already in place.
-            mTagLayoutZhengYaSheTu.setSelectStatusByKeyClick(item3.processTongueOut, true)
-            mTagLayoutSheCi.setSelectStatusByKeyClick(item3.processTongueThorn, true)
-            mTagLayoutQieGeFangShi.setSelectStatusByKeyClick(item3.cutWay, true)
-
-            if (mCaseMainVO.productSeriesMark == 11) {
-                //产品系列为11时隐藏附件与舌突区域
-                mLayoutFuJian.visibility = View.GONE
-                mLayoutSheTu.visibility = View.GONE
-            } else {
-                mLayoutFuJian.visibility = View.VISIBLE
-                mLayoutSheTu.visibility = View.VISIBLE
-            }
-        }
+        } else {
+            attachWithoutPicture(mTagLayoutQieGeFangShi, mImgQieGeFangShi)
+        }
+
+        // Restoring runs only after every group has a listener, so any listener call that these
+        // selection calls trigger finds the listeners already in place. It must not depend on the
+        // picture lists, because getData stores whatever is selected in the groups.
+        mTagLayoutZhengYaSheTu.setSelectStatusByKeyClick(item3.processTongueOut, true)
+        mTagLayoutSheCi.setSelectStatusByKeyClick(item3.processTongueThorn, true)
+        mTagLayoutQieGeFangShi.setSelectStatusByKeyClick(item3.cutWay, true)
+
+        if (mCaseMainVO.productSeriesMark == 11) {
+            //产品系列为11时隐藏附件与舌突区域
+            mLayoutFuJian.visibility = View.GONE
+            mLayoutSheTu.visibility = View.GONE
+        } else {
+            mLayoutFuJian.visibility = View.VISIBLE
+            mLayoutSheTu.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets up a group that has no pictures: its image is hidden and stays hidden whichever option
+     * is checked. The empty listener also replaces one left from an earlier initData call, which
+     * would index a list that no longer applies.
+     */
+    private fun attachWithoutPicture(tagLayout: TagLayout, imageView: ImageView) {
+        imageView.visibility = View.GONE
+        tagLayout.setItemClickListener { _, _ -> }
     }
 
     override fun getData(addUpdateTreatPlanDetail: AddUpdateTreatPlanDetail): ArrayList<String>? {
